On the chat notification settings screen, a tap on any row of the list overwrites the screen-off notification setting, because the stored value follows the tick of whichever row was tapped. The screen-off row can then show one thing while another is stored. Only the screen-off row should change that setting. A tap on any other row should store nothing and leave no tick behind. The ticks should also match the stored setting each time the user comes back to the screen, not only when it is first created, so that people can trust what they see.

The click listener never looks at `position`. It takes the `CheckedTextView` inside the tapped row and passes its state on to `TalkHelper.setNotificationWhenScreenOff`. The comment there says so openly: a tap on any row writes the screen-off setting. The initial state, on the other hand, is tied to `POSITION_SCREEN_OFF`, which is row 1. So reading is bound to one row and writing is bound to none, and that mismatch is the fault.

Take a stored DIALOG with row 1 ticked. The list is in `CHOICE_MODE_MULTIPLE`, so a first tap on row 2 ticks it and writes DIALOG again, which goes unnoticed. A second tap on row 2 unticks it and writes NONE, while row 1 still shows a tick. Starting from a stored NONE, a single tap on row 2 stores DIALOG while row 1 stays unticked. Either way the screen and the stored value disagree until a later tap happens to bring them back in line or the activity is built afresh.

With the position checked first, both cases come out right. From DIALOG, any number of taps on row 2 leaves DIALOG stored, row 1 ticked and row 2 clear. From NONE, a tap on row 2 leaves NONE stored and nothing ticked. A tap on row 1 goes on to the same code as before and still follows that row's own check box.

Returning early from the listener is not enough by itself. In multiple-choice mode the list toggles the tapped row before it calls the listener, so an ignored row would keep a tick with no setting behind it. I could untick just the tapped position, but I prefer one method that derives every tick from the stored type: row 1 is checked when the type is DIALOG, and every other row is unchecked. The listener then only has to ask for the stored state to be shown again, and the rule lives in one place.

That method also closes a second gap. Today the stored type is read only in `onCreate`, and `onResume` merely notifies the adapter, which redraws the rows with whatever ticks the list already holds. If the setting changes while this screen is in the background, the old tick survives. The list view also restores its saved check marks after `onCreate` when the activity is recreated, so a value applied there can be overwritten. `onResume` runs after that restore and also on the first start, so it can take over from `onCreate` entirely, and keeping both calls would be redundant.

I considered sending row 2 to a setting of its own, since there is a `POSITION_SCREEN_ON` constant with that value. Nothing near it shows a screen-on value being stored, and inventing one would go well beyond correcting this screen. I leave the constant alone. If such a setting arrives later, the listener and the new method are the two spots to extend.

The position check has to come before the `findViewById` call. A row without a `setting_check_content` view would give null there, and `isChecked` would then fail. Whether the adapter builds such rows still has to be checked, but with this order it no longer matters for anything except row 1. Comparing types by id stays as it is, so any stored type other than DIALOG still leaves the row unticked. The class comment and the one on `POSITION_SCREEN_OFF` both describe the old behaviour and need to be put right along with the code.

A test should start from each of the two stored types, tap rows 0 and 2 once and twice, and check that the stored type is unchanged and that only row 1 can be ticked. It should tap row 1 and check that the type switches between DIALOG and NONE. Last, it should change the stored type while the activity is paused, resume it, and expect row 1 to show the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list from popup_setting_list and stores one choice through TalkHelper: whether
- * notifications appear as a dialog when the screen is off (DIALOG) or are not shown (NONE). On
- * creation, the stored value sets the checked state of row 1. Each tap then writes DIALOG or NONE
- * depending on the tapped row's check box. onResume asks the adapter to redraw its rows.
+ * notifications appear as a dialog when the screen is off (DIALOG) or are not shown (NONE). Only
+ * row 1 drives the setting: a tap on it writes DIALOG or NONE depending on its check box, and a tap
+ * on any other row writes nothing. onResume redraws the rows and sets the check marks from the
+ * stored value.
  */
 package jp.garrator.couples.ui.settings;
 
@@ -24,7 +25,8 @@
     private SettingAdapter mAdapter;
 
     /**
-     * Row index of the screen-off toggle. It is used when the initial checked state is set.
+     * Row index of the screen-off toggle. It is the only row that can be checked and the only one
+     * whose taps are stored.
      */
     private final int POSITION_SCREEN_OFF = 1;
     private final int POSITION_SCREEN_ON = 2;
@@ -41,8 +43,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The stored type follows the check state of the tapped row's CheckedTextView, not
-                // the row position. So a tap on any row writes the screen-off setting.
+                // The list has already toggled the tapped row. Rows other than the screen-off
+                // toggle have no setting behind them, so their check mark is taken back.
+                if (position != POSITION_SCREEN_OFF) {
+                    showStoredSetting();
+                    return;
+                }
+                // The stored type follows the check state of the row's CheckedTextView.
                 CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.setting_check_content);
                 if (checkedTextView.isChecked()) {
                     TalkHelper.setNotificationWhenScreenOff(ChatNotificationSettingActivity.this,
@@ -55,17 +62,8 @@
         });
         mListView.setAdapter(mAdapter);
 
-        // set default value
+        // The check marks themselves are set in onResume.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Types are compared by id: only DIALOG checks the row, and every other stored type leaves
-        // it unchecked.
-        if (TalkHelper.getNotifingWhenScreenOff(this).getId() == TalkHelper.ChatNotificationType.DIALOG.getId()) {
-            // ダイアログの場合のみ、OFF-ON
-            mListView.setItemChecked(POSITION_SCREEN_OFF, true);
-        } else {
-            // 表示しない場合、OFF-OFF
-            mListView.setItemChecked(POSITION_SCREEN_OFF, false);
-        }
     }
 
     @Override
@@ -74,6 +72,22 @@
         // Notifying the adapter rebinds the visible rows so they are redrawn on return to this
         // screen.
         mAdapter.notifyDataSetChanged();
+        // The list restores its own check marks after onCreate when the screen is recreated, so the
+        // stored type is applied here.
+        showStoredSetting();
+    }
+
+    /**
+     * Sets the check mark of every row from the stored type. Types are compared by id: only DIALOG
+     * checks the screen-off row, and all other rows are always unchecked.
+     */
+    private void showStoredSetting() {
+        // ダイアログの場合のみ、OFF-ON。表示しない場合、OFF-OFF
+        boolean isDialog = TalkHelper.getNotifingWhenScreenOff(this).getId()
+                == TalkHelper.ChatNotificationType.DIALOG.getId();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            mListView.setItemChecked(position, isDialog && position == POSITION_SCREEN_OFF);
+        }
     }
 
     @Override
